The record test only proves that the all-columns constructor and the chained valueN setters fill CALL_RECORD correctly. values(...) is exercised solely with fourteen nulls. If it put one argument into the wrong column, the test would still pass, because every column would read back null either way. intoArray() is likewise only ever compared against nulls.

values(...) should be held to the same standard as the other two ways of filling a record. That means real, distinct values must land in the right columns, both on an empty record and when overwriting a record that is already filled.

The first test builds the same call record twice: once through the fourteen-argument constructor and once through the chain value1(7L)…value14(20251206). For each copy it compares the named getters and valueN() against EXPECTED. It checks that fieldN() and fieldsRow() match CALL_RECORD.fields(), reads every column back through get(field) and through the Param values of valuesRow(), and checks that key().value1() is 7.

The second test builds a record with ID 7 and thirteen nulls and asserts that changed(i) holds for all fourteen indexes. It then calls values(null, …, null) and asserts that intoArray() equals new Object[14].

That second test is the only place values(...) appears, and it feeds it nothing but nulls. Suppose values(...) handed its third argument to value4 and its fourth to value3. The constructor set "c-1"-style values only in the first test, and here the constructor set nulls in those columns. Once values(...) has written null everywhere, swapped or not, intoArray() is still fourteen nulls and the assertion passes. Only the reset of ID from 7 to null is really observed. Column placement through values(...) is never checked.

intoArray() has the same gap. It is compared only against the all-null array, so a mis-ordered array would never show up.

I see two natural ways to close this, and both are worth having. The first adds a third record to the loop in the first test: create an empty CallRecordRecord, then call filled.values(7L, "u-1", …, 20251206) with exactly the constructor's arguments. That record then runs through every existing check: getters, valueN(), fieldN(), fieldsRow(), get(field), valuesRow() and key().

I call values(...) as a statement on a separate line rather than chaining it off the constructor. The file already uses it that way. Whatever it returns, the record it fills is the one I hold. The method name constructorAndChainedSettersFillTheSameColumns then no longer describes the test, so I rename it to include values.

Inside the same loop I add assertArrayEquals(EXPECTED, call.intoArray()). intoArray() lists values in field order, so for the built record it must give exactly the EXPECTED array: Long 7, "u-1", "c-1", "tq-s", "tq-c", "alice", "bob", Integer 1, 1765000000, 0, 95, "rec/7.wav", Long 1765000000000, Integer 20251206. The types matter, since assertArrayEquals uses equals. Today intoArray() on that record is never inspected at all.

The second approach covers overwriting. values(...) on an already-filled record must replace each column with the matching new argument, not merely fill blanks. A new third test builds the usual record, then calls values(8L, "u-2", "c-2", "tq-s2", "tq-c2", "servicer-2", "customer-2", 2, 1765000001, 1, 96, "rec/8.wav", 1765000000001L, 20251207). It then compares both intoArray() and the fourteen named getters against the replacement array. Every replacement differs from the original in its own column, so a column that values(...) skipped would still show the old value. Every replacement also differs from its same-typed neighbours, so a swap would show as well. The strings are all distinct, the Integer columns hold 2, 1765000001, 1, 96 and 20251207, and the two Long columns hold 8 and 1765000000001.

key() must follow the overwrite too, so the test asserts that key().value1() becomes 8. Under the present code nothing asserts any of this. With the new test, a skipped or swapped column fails with the first mismatching index.

A few smaller things follow from this. The comment on the key() check says the 7 was "given to the constructor". That was already loose for the chained record and is plainly wrong once values(...) supplies it, so I reword it to cover all three records. The file header lists the readers and writers under test and describes the second test; I extend it to name values(...), intoArray() and the third test.

I use neutral placeholder names for the replacement servicer and customer rather than more personal names. The EXPECTED constant stays as it is because the new record in the loop reuses it. The second test is untouched, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
- * Checks a CallRecordRecord without a database. The all-columns constructor and the chained valueN
- * setters must leave the same fourteen values, and those values must read back alike through the
- * named getters, valueN(), get(field) and valuesRow(). fieldN() and fieldsRow() must name
- * CALL_RECORD's columns in table order. A second test checks that construction marks every column
- * changed, null ones included, and that values(...) overwrites all fourteen.
+ * Checks a CallRecordRecord without a database. The all-columns constructor, the chained valueN
+ * setters and values(...) must leave the same fourteen values, and those values must read back
+ * alike through the named getters, valueN(), get(field), intoArray() and valuesRow(). fieldN() and
+ * fieldsRow() must name CALL_RECORD's columns in table order. A second test checks that
+ * construction marks every column changed, null ones included, and that values(...) overwrites all
+ * fourteen with nulls; a third checks that it overwrites them with other non-null values.
  */
 package com.jz.jooq.call.centre;
 
@@ -30,17 +31,24 @@
     private static final Object[] EXPECTED = {7L, "u-1", "c-1", "tq-s", "tq-c", "alice", "bob", 1, 1765000000, 0, 95, "rec/7.wav", 1765000000000L, 20251206};
 
     @Test
-    public void constructorAndChainedSettersFillTheSameColumns() {
+    public void constructorChainedSettersAndValuesFillTheSameColumns() {
         CallRecordRecord built = new CallRecordRecord(7L, "u-1", "c-1", "tq-s", "tq-c", "alice", "bob", 1, 1765000000, 0, 95, "rec/7.wav", 1765000000000L, 20251206);
         // Each valueN(x) returns the record itself, which lets all fourteen setters chain from an
         // empty record.
         CallRecordRecord chained = new CallRecordRecord().value1(7L).value2("u-1").value3("c-1").value4("tq-s").value5("tq-c").value6("alice").value7("bob")
                 .value8(1).value9(1765000000).value10(0).value11(95).value12("rec/7.wav").value13(1765000000000L).value14(20251206);
-        for (CallRecordRecord call : new CallRecordRecord[] {built, chained}) {
+        // values(...) takes the same fourteen arguments as the constructor, so an argument it puts
+        // in the wrong column shows up in the checks below.
+        CallRecordRecord filled = new CallRecordRecord();
+        filled.values(7L, "u-1", "c-1", "tq-s", "tq-c", "alice", "bob", 1, 1765000000, 0, 95, "rec/7.wav", 1765000000000L, 20251206);
+        for (CallRecordRecord call : new CallRecordRecord[] {built, chained, filled}) {
             assertArrayEquals(EXPECTED, new Object[] {call.getId(), call.getUid(), call.getCuid(), call.getTqServerId(), call.getTqClientId(), call.getServicer(), call.getCustomer(),
                 call.getCallStyle(), call.getCallTime(), call.getIsThrough(), call.getCallDuration(), call.getRecordFile(), call.getCreateTime(), call.getTqDbDate()});
             assertArrayEquals(EXPECTED, new Object[] {call.value1(), call.value2(), call.value3(), call.value4(), call.value5(), call.value6(), call.value7(),
                 call.value8(), call.value9(), call.value10(), call.value11(), call.value12(), call.value13(), call.value14()});
+            // intoArray() lists the values in field order, so it must equal EXPECTED element by
+            // element, boxed types included.
+            assertArrayEquals(EXPECTED, call.intoArray());
             // fieldN() must name the column that holds valueN(), or a stored record swaps its columns.
             Field<?>[] fields = {call.field1(), call.field2(), call.field3(), call.field4(), call.field5(), call.field6(), call.field7(),
                 call.field8(), call.field9(), call.field10(), call.field11(), call.field12(), call.field13(), call.field14()};
@@ -55,8 +63,8 @@
                 // plain value back.
                 assertEquals(EXPECTED[i], ((Param<?>) valuesRow.field(i)).getValue());
             }
-            // key() holds only the primary key column ID, so its single value is the 7 given to
-            // the constructor.
+            // key() holds only the primary key column ID, so its single value is the 7 that each
+            // of the three records was given.
             assertEquals(Long.valueOf(7), call.key().value1());
         }
     }
@@ -73,4 +81,18 @@
         // ID included.
         assertArrayEquals(new Object[14], call.intoArray());
     }
+
+    @Test
+    public void valuesReplacesEveryColumnOfABuiltRecord() {
+        CallRecordRecord call = new CallRecordRecord(7L, "u-1", "c-1", "tq-s", "tq-c", "alice", "bob", 1, 1765000000, 0, 95, "rec/7.wav", 1765000000000L, 20251206);
+        // Every replacement differs from the value it replaces and from the other values of its
+        // type, so a skipped or swapped column leaves a visible mismatch.
+        Object[] replaced = {8L, "u-2", "c-2", "tq-s2", "tq-c2", "servicer-2", "customer-2", 2, 1765000001, 1, 96, "rec/8.wav", 1765000000001L, 20251207};
+        call.values(8L, "u-2", "c-2", "tq-s2", "tq-c2", "servicer-2", "customer-2", 2, 1765000001, 1, 96, "rec/8.wav", 1765000000001L, 20251207);
+        assertArrayEquals(replaced, call.intoArray());
+        assertArrayEquals(replaced, new Object[] {call.getId(), call.getUid(), call.getCuid(), call.getTqServerId(), call.getTqClientId(), call.getServicer(), call.getCustomer(),
+            call.getCallStyle(), call.getCallTime(), call.getIsThrough(), call.getCallDuration(), call.getRecordFile(), call.getCreateTime(), call.getTqDbDate()});
+        // The primary key follows the new ID rather than keeping the 7 from the constructor.
+        assertEquals(Long.valueOf(8), call.key().value1());
+    }
 }
